The coloured search match in a signal or strategy name can land on the wrong letters. Some letters, such as the Turkish capital İ, become longer when lower-cased. A name containing one before the match gets its colour shifted, and if the match ends the name, binding the row throws.

The highlight also disappears when the user types a stray space before or after the key. The colour should always sit exactly on the first matching letters, and outer spaces should not prevent it. A blank key should colour nothing. Keys that highlight correctly today must keep their result.

The highlight is worked out in two texts that are assumed to line up. The set function lower-cases the whole name, searches that copy for the lower-cased key, and then uses the index it finds to place a span on a SpannableString built from the untouched text of the view. This only holds while lower-casing keeps every character at its place, and nothing guarantees that.

The Turkish capital İ breaks the assumption. Kotlin's lowercase turns that one character into two, a plain i followed by a combining dot. Everything after it sits one position further along in the lower-cased copy than in the text on screen, and each further İ adds another step.

Take the name İstanbul Gold Fund and the key gold. In the displayed text Gold starts at 9 and should be coloured from 9 until 13. The present lines find it at 10 in the lower-cased copy, so the span covers 10 until 14: the G stays plain, and the colour takes in the letters old and the space after them.

The shorter name İstanbul Gold is worse. It has 13 characters, but the present lines still ask for 10 until 14. The end is past the text, so setSpan throws an IndexOutOfBoundsException, and as this happens while a row is being bound, it most likely takes the search screen down with it. A decoration should never be able to do that.

The cure is to search the displayed text itself. The standard library's indexOf takes ignoreCase and compares character against character without building a converted copy, so the index it returns is already a position in the name. A match is also exactly as long as the key that was searched for, so index plus key length can never run past the end. For both names above the result becomes 9 until 13, which is the word Gold.

I considered keeping the lower-cased copy and clamping the end to the text length. That would stop the exception but leave the colour one letter off, hiding the fault instead of removing it. Mapping positions back from the copy to the source would be correct, but it is a lot of machinery for something the library already does directly.

The second gap is about spaces. The key is used exactly as it arrives, so gold with a trailing space finds nothing in Black Gold, because no space follows the word there. The row then shows no colour at all, although the user can plainly see the word. Keyboards that append a space after a suggestion make this an easy state to reach.

Simply trimming the key first would change results that are right today. With the key gold plus a space and the name Goldman Gold Fund, the present lines colour the separate word, from 8 until 13; a trimmed key would jump to the start of Goldman instead. So I try the key as typed first, and only when that finds nothing do I try it without its outer spaces. Goldman Gold Fund keeps 8 until 13, and Black Gold goes from no colour to 6 until 10.

A blank key needs a decision once trimming is involved, because it trims to an empty string, and an empty string is found at position 0 of anything. Today an empty key yields a span from 0 until 0 and a lone space yields a span over a space, neither of which shows any coloured letters. Checking for a blank key in convert, before the view is even looked up, keeps that outcome and spares the work. Reading searchKey into a local value there also removes the need for the double exclamation mark, since the compiler can then rely on the check for a property that callers may reassign.

The search itself goes into a small private function, findMatch, which takes two strings and returns a range or null. That leaves set with only the drawing: it returns early when there is no match, so the text stays as it is, and otherwise applies the same foreground colour, span flag and transparent highlight colour as now. The comments at the top of the class, on searchKey and on set should state the rule, including the fact that positions belong to the displayed name. No signature that callers use has to move: StSearchItemFragment builds the adapter with highlighting both on and off, and StKlineTopTradersFragment relies on the defaults, where the key is null and nothing is coloured.

There is one small difference in what counts as equal. A key made of a plain i and a separate combining dot matches İ today, because the copy contains those two characters, though the span then spills onto the next letter. Compared character by character it no longer matches. I accept that, since such a key is very unlikely to be typed and its present result is wrong anyway. An ordinary i still matches İ at its own position, as does İ itself.

Tests should pin the ranges rather than the colour value. Gold Trend with tr must stay at 5 until 7, and a name without the key must keep its plain text. İstanbul Gold with gold must bind without throwing and span 9 until 13, and the longer name with Fund must give the same range. For spaces, Black Gold and Goldman Gold Fund with a trailing space in the key cover both the fallback and the preference for the key as typed. A key of spaces only should leave no span, and so should an empty one. These can be checked by reading the foreground spans from the name view after a bind.

@@ -3,7 +3,8 @@
  * constructor flags fix the mode, whether matches are highlighted and the button style. searchKey
  * can be changed by callers and is read again each time a row binds. convert fills the name, the
  * metric, the button and the avatar, and only then passes the name view to set, which colours the
- * first case-insensitive match of the key.
+ * first case-insensitive match of the key. The match is searched for in the name as it is shown,
+ * not in a lower-cased copy, so its position always fits the text that gets the colour.
  */
 package cn.com.velsatro.page.discover.adapter
 
@@ -29,6 +30,8 @@
 class StSearchSignalAdapter(
     private val isSignal: Boolean = false,
     private val isShowHighStr: Boolean = true,
+    // The key as the user typed it. Letter case and spaces at either end do not prevent a match,
+    // and a null or blank key highlights nothing.
     var searchKey: String? = null,
     private var isBtnStyleFullColor: Boolean = false
 ) : BaseQuickAdapter<SearchStrategyBean, BaseViewHolder>(R.layout.item_recycler_signal_search, null) {
@@ -98,11 +101,13 @@
             .error(R.mipmap.ic_launcher)
             .into(holder.getView<ImageView>(R.id.ivIcon))
         // This runs after tvName was set above, so the span is laid over the fresh name text; if
-        // it ran earlier, setText would overwrite it.
-        if (isShowHighStr && searchKey != null) {
+        // it ran earlier, setText would overwrite it. A blank key is skipped, because it has no
+        // letters to colour.
+        val key = searchKey
+        if (isShowHighStr && !key.isNullOrBlank()) {
             holder.getViewOrNull<AppCompatTextView>(R.id.tvName)?.let { it ->
                 set(
-                    it, searchKey!!,
+                    it, key,
                     AttrResourceUtil.getInstance().getColor(context!!, R.attr.color_0051ff_00f0ff)
                 )
             }
@@ -110,22 +115,35 @@
     }
 
     /**
-     * Colours only the first case-insensitive occurrence of span. For the text Gold Trend and the
-     * key tr, index is 5 and the span covers 5 until 7. With no match the text is left as it is.
+     * Colours only the first occurrence of span that findMatch reports. For the text Gold Trend and
+     * the key tr, the span covers 5 until 7. With no match the text is left as it is.
      */
     private fun set(textView: TextView, span: String, color: Int) {
-        val name = textView.text.toString().lowercase()
-        val index = name.indexOf(span.lowercase())
+        val match = findMatch(textView.text.toString(), span) ?: return
         val spannableString = SpannableString(textView.text)
-        if (index != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                index,
-                span.length + index,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = spannableString
-            textView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            match.first,
+            match.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spannableString
+        textView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
+    }
+
+    /**
+     * Returns the positions in name of the first case-insensitive match of key, or null if there is
+     * none. The key is tried as typed first, and without its outer spaces only if that fails.
+     */
+    private fun findMatch(name: String, key: String): IntRange? {
+        for (candidate in listOf(key, key.trim())) {
+            // ignoreCase compares character by character. Lower-casing the name first could make it
+            // longer (İ becomes two characters) and shift every position after that letter.
+            val index = name.indexOf(candidate, ignoreCase = true)
+            if (index != -1) {
+                return index until index + candidate.length
+            }
         }
+        return null
     }
 }
